A player who is credited as their own killer, for example by their own arrow, currently collects their own headmoney and the bounty is wiped. Self-kills should pay nothing and leave the bounty in place, unless server owners turn on HeadMoney.PaySelfKill in the config.

Today the handler pays out whenever `target.getKiller()` is non-null and headmoney is stored for the victim. The only check is `killer != null`, plus instanceof checks that are always true. Bukkit can report the victim as their own killer, for example after being hit by their own projectile. In that case the whole payout path runs with killer and target being the same player. The bounty is deposited into the victim's own account and then removed from MySQL or the data file. Other players lose the chance to claim it, and the victim turns someone else's bounty into their own money.

I want to catch this case once, right after `killer` is read, and not add conditions to both the MySQL and the file branches. Self-kills are detected by comparing UUIDs. A self-kill then gets the same treatment as a death with no killing player. If `DefaultGlobalDeathMessage` is false, the death message becomes `GlobalDeathMessage` with the victim's name. The handler then returns before any economy call or deletion, so the stored headmoney stays untouched. Servers that want the old behaviour can set `HeadMoney.PaySelfKill` to true. `getBoolean` returns false for a missing key, so existing configs get the new behaviour without any changes. I read the key from `FileManager.ccfg` in the same way as `Database.UseMySQL`. The header comment describes the payout rules, so it gets a sentence about the self-kill rule.

Here is an example. Player A has 500 headmoney stored and dies to their own arrow, so `getKiller()` returns A. Under the present lines, A receives 500, the entry is removed, and A gets the KillMessage. Under the new lines with the option absent, A receives nothing, the entry stays at 500, and the death message is GlobalDeathMessage if the default message is switched off. If B kills A instead, the UUIDs differ and nothing changes.

A test should pin down three things: a self-kill leaves the bounty in both storage modes, the option restores the payout, and kills by other players are unaffected.

@@ -2,7 +2,8 @@
  * Pays out a player's headmoney to whoever killed them and rewrites the death message. For a kill
  * by a player, it reads the bounty from MySQL or the data file according to UseMySQL, deposits it
  * to the killer through the economy, deletes it and messages the killer. Deaths without a killing
- * player only get the custom death message.
+ * player only get the custom death message. A player credited with their own death is treated like
+ * a death without a killing player, and keeps their headmoney, unless HeadMoney.PaySelfKill is true.
  */
 package me.mivaren.headmoney.listener;
 
@@ -23,6 +24,16 @@
 	public void onDeath(PlayerDeathEvent event) {
 		Player target = event.getEntity();
 		Player killer = target.getKiller();
+		
+		// A player can be credited as their own killer, e.g. by their own arrow. Unless
+		// HeadMoney.PaySelfKill is enabled, such a death pays nothing, keeps the headmoney in
+		// place and only gets the message used for deaths without a killing player.
+		if(killer != null && killer.getUniqueId().equals(target.getUniqueId())
+				&& !FileManager.ccfg.getBoolean("HeadMoney.PaySelfKill")) {
+			if(!HMMain.DefaultGlobalDeathMessage)
+				event.setDeathMessage(HMMain.GlobalDeathMessage.replace("<victim>", target.getName()));
+			return;
+		}
 		
 		// getKiller returns null when no player caused the death, so that case falls through to
 		// the else branch.
